After an SSO response has been handled, other code cannot tell how it ended. A missing entry and an entry with its own error text are both published with code 12. A successful entry without a value stores nothing, so any params left from an earlier response look current. Let callers ask the controller what kind of response came in last, and let one interested party be told as each response is handled. A success with a value and one without must be distinguishable. Published states, stored params and screen updates must stay as they are.

handleResponse already sorts every response into a clear set of cases: no entry, an entry with error text, a successful entry, and everything else. That knowledge lives only in the branch being executed. Once the method returns, what remains is whatever the branch pushed into the state holder, and that is not enough to work the case out again.

The first two cases show it plainly. A missing entry publishes a HazeConfig built from a string resource and 12, and an entry with error text publishes one built from that text and the same 12. A reader wanting to treat "the job gave us nothing" differently from "the server said no" would have to compare the message with the localized resource, which is fragile.

The successful case is worse, because it can leave no trace in the state holder. Params are set only when the value is non-null, and the comment there says outright that earlier params stay in place otherwise. Someone reading params after such a response sees the previous key and value and has no hint that they belong to an older answer.

So the need is for the controller to keep the classification it has already made. I give it a small nested enum, Outcome, with one constant per distinguishable case, and two ways to get at it: a getter for the latest one, and an optional listener that hears about each response. Both are needed. The getter suits code that arrives later, while the listener suits code that has to react, and it also separates two identical outcomes in a row, which the getter alone cannot do.

I considered giving the missing entry its own code instead of 12. That would change a published state which screen models and probably other readers already interpret, and it still would not help the successful case, where the branch publishes no HazeConfig. Clearing params on a success without a value is also tempting, but it alters what existing readers get, and the present comment describes keeping them as known behaviour. Recording the outcome beside the state leaves both alone.

Success gets two constants, SUCCESS and SUCCESS_WITHOUT_VALUE, because the difference between them is exactly whether params are fresh. Callers who only care that the sign-on worked should not have to list both, so the enum has isSuccessful(), which is true for those two and false for the rest. The constant for no response yet is NONE, so the getter never returns null. The last branch, an unsuccessful entry without error text, becomes INCOMPLETE.

The position of the recording matters. I do it right after the state is published or the params are set, and before updateViews where that call follows. A listener that looks into the state holder therefore finds it current. It also means the outcome survives trouble further on: updateViews walks every screen model and its own comment says a null current state throws, so recording afterwards could lose the outcome of a response that has in fact been handled.

The price of that order is that the listener runs before the screen models are refreshed, and in the successful case before the flags that follow updateViews are set. It also means an exception from the listener leaves handleResponse early and the screens are not updated. I would rather let that surface than swallow it, so the interface comment states both facts. With no listener set, the branches do what they do now plus one field assignment.

Take a null entry. At present it publishes a HazeConfig with the text of resource 2131953391 and code 12, then updates the views. With the change it publishes the same object and updates the same views, and in between getLastOutcome() turns to NO_ENTRY. An entry whose error is "expired" still publishes "expired" with 12, and now reads as ERROR_TEXT. The two are told apart without looking at any message.

Now take a successful entry with key "k", a null value and no error text, arriving after one with key "k" and value "v". Today the second response leaves the params of the first in place, and nothing in the state holder says so. Afterwards the params are still those of the first, but the outcome moves from SUCCESS to SUCCESS_WITHOUT_VALUE. An empty string as value is not null, so it is still stored and counts as SUCCESS, matching the existing test.

The order of the branches decides one mixed case. An entry that is flagged successful but also carries error text goes down the error branch, since that check comes first. Its outcome is therefore ERROR_TEXT, and the constant's comment says the flag is not consulted. I do not want the recorded outcome to disagree with the state that was published.

There is one listener slot rather than a collection. The screen models already have their own route, adding themselves to the controller's views, so this slot is for a single coordinating party. Setting a new listener replaces the old, and null clears it. The reference is strong, so its owner has to clear it when finished. Registering does not replay the last outcome, because the getter covers that and a replay could be mistaken for a new response. The recorded outcome also stays until the next response: screen models launch requests on the controller's scope directly, so the controller has no start event on which to reset it.

Compatibility is straightforward. The constructor, the public fields and the signatures of updateViews and handleResponse keep their shape, so the coroutine and continuation code that reads resources, the scope and views compiles and behaves as before. Threading still has to be checked: the new fields are plain, on the assumption that responses are probably delivered on the main thread. The class comment and the comment above the branches both need a sentence, because four checked cases now lead to five recorded outcomes.

Tests should pin the mapping first: NONE on a new controller, then one response for each constant, including the entry that has both error text and the successful flag. They should check that the listener gets exactly one call per response, including two in a row for two missing entries, and none after being cleared. One more should read params from inside the listener to fix the ordering, and another should confirm that a success without a value leaves earlier params untouched.

@@ -3,7 +3,9 @@
  * job factory for the SSO status job, and a coroutine scope on the main dispatcher. handleResponse
  * takes the entry the job returns, takes the job factory off the executor's pending hosts and
  * records the outcome in the shared state holder. It then has updateViews bring each screen
- * model's loading, progress and error fields in line with the current state.
+ * model's loading, progress and error fields in line with the current state. The kind of the last
+ * response is kept here too, for getLastOutcome and the outcome listener, because the state holder
+ * alone does not tell all kinds apart.
  * SsoResponseContinuation reads the same views set to deliver sequence responses.
  */
 package app.sso;
@@ -50,6 +52,48 @@
 import androidx.databinding.ObservableField;
 
 public final class SsoSequenceController {
+    /**
+     * How a response passed to handleResponse was classified. The state holder does not carry
+     * this: a missing entry and an entry with error text are published with the same code, and a
+     * successful entry without a value leaves nothing behind.
+     */
+    public enum Outcome {
+        /** No response has been handled yet. */
+        NONE,
+        /** The job answered without an entry. */
+        NO_ENTRY,
+        /** The entry carried error text. Its successful flag is not consulted in that case. */
+        ERROR_TEXT,
+        /** The entry was successful, and its key and value were stored as the current params. */
+        SUCCESS,
+        /**
+         * The entry was successful but had no value. Any params in the state holder are left over
+         * from an earlier response.
+         */
+        SUCCESS_WITHOUT_VALUE,
+        /** The entry was not successful and carried no error text. */
+        INCOMPLETE;
+
+        /**
+         * True for a successful entry, with or without a value.
+         */
+        public boolean isSuccessful() {
+            return this == SUCCESS || this == SUCCESS_WITHOUT_VALUE;
+        }
+    }
+
+    /**
+     * Told once about each handled response. The call comes after the state holder has been brought
+     * up to date and before the screen models are, so an exception thrown here leaves
+     * handleResponse with the screen models not yet updated.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome kind of the response just handled, never NONE
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public final SsoStateHolder contract;
     public final Resources resources;
     public final SsoResponseParser routeSettings;
@@ -61,6 +105,14 @@
     public final DrivingStyleSettings2 eventBus;
     public final NcsScope dispatch3;
     public final JobExecutor dataStore;
+    /**
+     * Kind of the most recent response. It stays in place until the next response arrives.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+    /**
+     * Optional. Held strongly, so its owner clears it by setting null.
+     */
+    private OutcomeListener outcomeListener;
 
     public SsoSequenceController(SsoStateHolder tripViewModelContract, AnalyticsLogger analyticsLogger, Resources resources, SsoResponseParser eventTracker, AppPreferenceStore store, SsoInfrastructure cacheConfig) {
         this.contract = tripViewModelContract;
@@ -83,6 +135,34 @@
         // Scope on the Android main dispatcher.
         this.dispatch3 = new NcsScope(mainContext);
         this.dataStore = cacheConfig.jobExecutor;
+    }
+
+    /**
+     * Returns the kind of the most recent response, or NONE if no response has been handled yet.
+     * The start of a new request does not reset it.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Sets the one listener for response outcomes, replacing any earlier one; null clears it.
+     * Earlier outcomes are not replayed, getLastOutcome gives the latest of them.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Keeps the outcome and passes it on. Called before updateViews, so that the outcome is known
+     * even if updating a screen model throws.
+     */
+    private void recordOutcome(Outcome outcome) {
+        this.lastOutcome = outcome;
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     public final void updateViews() {
@@ -130,14 +210,17 @@
         Resources resources = this.resources;
         SsoStateHolder tripViewModelContract = this.contract;
         // Four outcomes are checked in order: no entry, an entry with error text, a successful
-        // entry, and any other entry.
+        // entry, and any other entry. Each is recorded once the state holder is up to date; a
+        // successful entry is recorded differently with and without a value.
         if (entryItem == null) {
             // No entry is reported with a fixed string resource and code 12, the same code used
-            // for an entry's own error text.
+            // for an entry's own error text. Only the recorded outcome tells the two apart.
             tripViewModelContract.publish(new HazeConfig(resources.getString(2131953391), 12));
+            recordOutcome(Outcome.NO_ENTRY);
             updateViews();
         } else if (StringUtils.hasText(entryItem.error)) {
             tripViewModelContract.publish(new HazeConfig(entryItem.error, 12));
+            recordOutcome(Outcome.ERROR_TEXT);
             updateViews();
         } else if (entryItem.successful) {
             String value;
@@ -148,6 +231,9 @@
             // place.
             if (value != null) {
                 tripViewModelContract.params.set(params);
+                recordOutcome(Outcome.SUCCESS);
+            } else {
+                recordOutcome(Outcome.SUCCESS_WITHOUT_VALUE);
             }
             updateViews();
             // The flags are set after updateViews, so they take effect on the next pass, where
@@ -162,6 +248,7 @@
             // An unsuccessful entry with no error text is published with status 2 and the entry
             // itself. The views are not updated here.
             tripViewModelContract.publish(new HazeConfig(2, null, null, entryItem));
+            recordOutcome(Outcome.INCOMPLETE);
         }
     }
 }
